The online-service product list leaves the screen in the wrong state for two outcomes. When the server answers but refuses the request, the loading bar goes away and nothing else happens: no error appears, and the page still counts as loaded, so its products can be skipped. When a first page comes back empty, the "没有相关商品" state is shown while the previously loaded products stay in the list. A refused request should look and retry just like a network failure, and an empty first page should leave no old products behind. Other outcomes should stay as they are.

The handler already has a clear idea of what each outcome should look like, but it does not follow through on all of them. In onSuccess the loading bar is hidden first, and everything after that sits under the isResponseSuccess check. That check has no counterpart for the negative case, so a response that arrives but is refused falls out of the bottom of the method. The user sees the loading bar vanish and gets no explanation.

The page counter makes this worse than a missing message. onFailure steps activity.page back by one, and its comment says why: a retry should ask for the same page again. The refused path does no such thing. The activity probably raises the counter before it requests another page, which is what the step back implies, so after a refusal the next request would move past the page that never loaded.

Take page 3 being refused while the list holds 18 products. Under the present lines page stays at 3, the footer gets no call at all, and the next load probably asks for page 4, leaving a silent gap in the list. Under the new lines page becomes 2 and loadMoreCreater.showError() runs, which is exactly what a network failure on page 3 does today. The 18 products stay where they are in both cases.

The second problem is in the branch for a null or empty list. On page 1 it calls showEmptyState and returns without touching products or the adapter. The non-empty path treats page 1 as a fresh load and clears the old rows, so the empty path is inconsistent with it. Suppose the list holds 9 products and page 1 is requested again with an empty result: today the message says there are no matching products while products still contains 9. Afterwards products is empty, the adapter has been given that empty list and redrawn, and then the message is shown.

For the refused case I considered showing the empty state with a failure text when no products are loaded. I decided against it. I would have to check whether anything takes the empty state down again once a retry succeeds, and if nothing does, it could cover the products that arrive later. The footer error is the signal this handler already uses for a failed load, it goes with the page step back, and it needs no new wording. A single private method that does both keeps the refused and network paths from drifting apart.

Redrawing also becomes a small private method, because the empty first page now needs the same setItems and notifyDataSetChanged pair as a normal page. I keep the order inside it, handing the list over and then notifying, so a page with products behaves as before. In the empty branch the clear and redraw come before showEmptyState, so the message is the last thing applied to the screen.

Some edges deserve a look. A refused first page takes the counter from 1 to 0, the same value a network failure on page 1 already produces, so whatever retry does with that today applies here too. A null list on page 1 is treated like an empty one and also clears the rows, which fits the existing comment that groups the two. On later pages an empty list still only shows the end footer, and the rows already loaded must not be cleared there. A refused or failed reload of page 1 keeps the old rows, since nothing has been learned about whether they are still valid.

The comments need attention as well. The header says only a network failure steps the counter back, which stops being the whole truth, and it should mention that an empty first page clears the list. Because the refused branch ends up far below the condition it belongs to, a short remark at the condition helps the next reader find it. OnlineServiceSelectProduct constructs the handler with itself as the only argument, and that constructor is unaffected.

A test with a stubbed activity should pin down four things: a refused page 3 leaves page at 2, calls showError and keeps the products; a network failure gives the same result; an empty page 1 over existing products leaves products empty, notifies the adapter and shows "没有相关商品"; and an empty page 2 keeps its products and shows the end footer.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of products for OnlineServiceSelectProduct through CodResponseParser. Page 1
  * replaces the activity's products list and later pages append to it, and the adapter is given
- * that list and redrawn. The page size decides the load-more footer, and an empty first page shows
- * an empty state. A network failure steps the page counter back and marks load-more failed.
+ * that list and redrawn. The page size decides the load-more footer, and an empty first page clears
+ * the list and shows an empty state. A network failure and a response that the server refused are
+ * shown alike: both step the page counter back and mark load-more failed, and the products already
+ * loaded stay on screen.
  */
 package com.belranix.shengsheng.cod;
 
@@ -32,6 +34,8 @@
     @Override
     public void onSuccess(ResponseModel response) {
         this.activity.hideLoadingBar();
+        // A response can arrive and still be a refusal. That case is handled at the end of this
+        // method.
         if (response.isResponseSuccess()) {
             ArrayList list2 = (ArrayList) response.getResponseObject();
             if (list2 != null && !list2.isEmpty()) {
@@ -41,8 +45,7 @@
                     this.activity.products.clear();
                 }
                 this.activity.products.addAll(list2);
-                this.activity.adapter.setItems(this.activity.products);
-                this.activity.adapter.notifyDataSetChanged();
+                redrawProducts();
                 // More than 8 rows leaves load-more idle for another page. For example, 9 rows
                 // shows idle, while 8 or fewer show the end footer.
                 if (list2.size() <= 8) {
@@ -56,18 +59,36 @@
             // Reached with a null or empty list. On page 1 there is nothing to show, and on a
             // later page it means no more products.
             if (this.activity.page == 1) {
+                // Products from an earlier load must not stay behind the empty state.
+                this.activity.products.clear();
+                redrawProducts();
                 this.activity.showEmptyState("没有相关商品");
                 return;
             } else {
                 this.activity.loadMoreCreater.showEnd();
                 return;
             }
+        } else {
+            // The server answered but refused the request, so this page brought no products. It
+            // must not count as loaded, and the user needs to see that it failed.
+            showLoadFailed();
         }
     }
 
     @Override
     public void onFailure(ResponseModel response) {
         this.activity.hideLoadingBar();
+        showLoadFailed();
+    }
+
+    /** Hands the current products to the adapter and redraws the list. */
+    private void redrawProducts() {
+        this.activity.adapter.setItems(this.activity.products);
+        this.activity.adapter.notifyDataSetChanged();
+    }
+
+    /** Shows the failed footer for the page just requested and makes that page due again. */
+    private void showLoadFailed() {
         // Stepping the page back one lets a retry request the same page again.
         this.activity.page--;
         this.activity.loadMoreCreater.showError();
